The detail screen gives poor feedback when loading fails. If the detail request fails, the same "load failed" toast appears even when the passed episodes are still on screen. It can also appear after the screen has closed. A reply without data while no episodes are known gives no message at all. Tapping download with no episodes opens the download screen with an empty list. Users should get an accurate message in each of these cases.

In `loadData4NetWork`, the success branch returns silently in three cases: the activity is destroyed, `response` is null, or `response.getData()` is null. The error branch always calls `toastWarning("详情加载失败，请稍后重试")`, whatever is on screen. Two problems follow. If the passed `mAmjDetailBean` already filled `mEpisodeList`, the page is still usable, yet the user is told loading failed. If the activity is already gone when the error arrives, the toast still fires, because only the success branch checks `ActivityUtils.isDestroy(mActivity)`. The opposite gap exists too. When the passed bean has no episodes and the server answers without data, the screen stays without episodes and nothing explains why.

`tv_detail_download` copies `mEpisodeList` and starts `DownloadVideoActivity_` without checking it. With an empty list, the user probably lands on a download page with nothing to choose. The problem is better reported here, where the cause is known.

I let `mEpisodeList` decide which message to show. It is exactly what the user sees, and `showDetail` refills it only when a bean carries episodes. `mAmjDetailBean.getEpisodes()` would be the wrong source: after a successful reply it is the server copy, and it may be null while the list still holds the passed episodes. I keep the original text "详情加载失败，请稍后重试" for the case with nothing on screen, because there the failure is real. With episodes shown, the message says instead that the details may be out of date. The destroyed check is split out of the combined condition in the success branch so that the no-data case can warn separately. The same check is applied at the start of the error branch.

Example: the passed bean has 3 episodes and the request throws. Today the user sees "详情加载失败，请稍后重试" above a working list. With the change, the user sees "详情更新失败，当前内容可能不是最新" and the 3 episodes stay. Second example: the passed bean has no episodes and the reply's `getData()` is null. Today nothing is shown. With the change, "暂无剧集信息" appears. A reply with data still replaces the bean and calls `showDetail` exactly as before. Tapping download with an empty list now shows "暂无可下载的剧集" and does not start the next screen. With a non-empty list, the intent is unchanged.

A test should pin down each toast for the empty and non-empty list, both on error and on a null-data reply. It should also check that no toast appears once the activity is destroyed, and that download does not start when `mEpisodeList` is empty. The comment about a reply without data is reworded to match the new behaviour.

@@ -89,13 +89,23 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
-                    // A reply without data keeps the passed bean on screen.
-                    if (ActivityUtils.isDestroy(mActivity) || response == null || response.getData() == null) return;
+                    if (ActivityUtils.isDestroy(mActivity)) return;
+                    // A reply without data keeps the passed bean on screen; the user is only told
+                    // when that leaves no episodes to choose from.
+                    if (response == null || response.getData() == null) {
+                        if (mEpisodeList.isEmpty()) toastWarning("暂无剧集信息");
+                        return;
+                    }
                     // The whole bean is replaced, so title, description, cover and episodes all
                     // come from the server copy.
                     mAmjDetailBean = response.getData();
                     showDetail();
-                }, e -> toastWarning("详情加载失败，请稍后重试"));
+                }, e -> {
+                    if (ActivityUtils.isDestroy(mActivity)) return;
+                    // With the passed episodes still shown, the page stays usable and the failure
+                    // only means it may be out of date.
+                    toastWarning(mEpisodeList.isEmpty() ? "详情加载失败，请稍后重试" : "详情更新失败，当前内容可能不是最新");
+                });
     }
 
     private void showDetail() {
@@ -113,6 +123,12 @@
 
     @Click
     void tv_detail_download() {
+        // Without episodes there is nothing to download, so the user is told here instead of
+        // landing on an empty download screen.
+        if (mEpisodeList.isEmpty()) {
+            toastWarning("暂无可下载的剧集");
+            return;
+        }
         // A new ArrayList gives the next screen a snapshot that is independent of the list this
         // adapter refills.
         DownloadVideoActivity_.intent(this).mEpisodeDetailBeanList(new ArrayList<>(mEpisodeList))
